When no HttpService is registered, docOperatePreview, docOperateEdit, quitEdit and queryProgress return null and never call the caller's callback, so a waiting screen cannot learn that nothing was sent. Such a call should deliver an error to the callback before it returns, with its own code "-3" and a message naming the operation and the API path. The return value should stay null. Also, queryProgress says "docUuid is null" or "type is null" even for an empty string. It should say "is empty" then, in the log and the callback, with codes "-1" and "-2" unchanged.

All four send methods end in the same expression: they look up HttpService through ServiceLocator2.getService and call send with a safe call. If the lookup yields null, the safe call skips send, the method returns null, and the adapter around the caller's callback is never built. The header comment even states this as the contract, saying that in this case no callback fires.

That contract is awkward for a callback API. A caller that shows a loading state and clears it in onSuccess or onError gets neither. The only hint is the null return value, and a caller that mainly uses the return value to cancel will probably treat null as "nothing to cancel" rather than as a failure. Nothing in these lines logs the situation either, so it leaves no trace at the point where it happens.

queryProgress already shows the better pattern for requests that never leave. When docUuid is missing it logs, calls callback?.onError synchronously with code "-1", and returns. A missing type is treated the same way with code "-2". A missing HttpService is the third reason for not sending, and it is the only one that stays silent. I want it to behave like the other two.

The existing messages in that validation have a smaller fault. The branch for type runs for null and for an empty string, because its condition is type == null || TextUtils.isEmpty(type), yet the text is always "type is null". The docUuid branch likewise has a fixed "docUuid is null". Someone who passes "" is told to look for a null that does not exist. Since the aim is that an unsent request says truthfully why it was not sent, I fix this wording together with the missing service.

For the missing service, I take the HttpService into a local variable and test it explicitly. The shorter alternative is to append an elvis operator to the existing send expression, but that would also fire if send itself returned null. In that case the request may well have been started, and the caller could get an error and later a result as well. Testing the service and not the result of send keeps the two cases apart.

The error goes to the adapter's onError and not straight to the caller's callback. The adapter is the object that HttpService would have received, so a request that was never sent follows the same path as a request that failed. That path probably does the logging and the CloudTracker event too, which means I need no separate log call in the new branch. It also matters for quitEdit, because its adapter receives bizScene so that a failed quit can be tracked with it.

The four branches share one private function, reportMissingHttpService, which builds the message and calls onError. I considered moving the whole send into one generic function, but then the type parameter would have to satisfy the signature of HttpService.send, whose bounds I would have to check first. Leaving each send call in its own method, with the same class argument and the same adapter type as today, avoids that question. The cost is a short null check repeated four times, which I accept.

The message needs the operation name as well as the path. docOperatePreview and docOperateEdit send to the same API path, so a text with only the path could not tell them apart. I pass the method name as a string and read the path with request.getApiPath(), so the path in the message is the one the request was built with. The code is "-3", the next value after the "-1" and "-2" used by queryProgress. Whether the server ever returns "-3" itself still has to be checked, although the message would make the source clear.

Take queryProgress with docUuid "d1" and type "t1" while no HttpService is registered. Both checks pass and the request for /doc/queryProgress is built. Under the present lines the method then returns null and the callback hears nothing. Under the new lines onError receives code "-3" with the message "queryProgress not sent to /doc/queryProgress: HttpService is not registered", and the method still returns null.

Now take queryProgress with docUuid "" and type "t1". Today the log says "queryProgress docUuid is null" and the callback gets code "-1" with "docUuid is null". With the new lines the log says "queryProgress docUuid is empty" and the callback gets "-1" with "docUuid is empty". For a docUuid that really is null, both texts come out exactly as they do now. EmptyDocUuidCallback is returned in both cases.

I keep the null return value for the missing service. Returning a no-op object, as the validation branches do, would save callers a null check. However, a caller that today takes null to mean "not started" would then believe a request is running. The return type is nullable anyway, so every caller already has to deal with null. Adding the callback is the useful part, and it does not require changing what the method returns.

The callback now runs before the method returns, on the calling thread. A caller that assigns the returned request to a field after the call still ends up with null, which is correct. A caller that retries immediately inside onError would recurse for as long as the service is missing. The synchronous "-1" and "-2" errors already carry that risk in queryProgress, but for the other three methods it is new, so the callers of those three are worth checking for immediate retries. Code that compares the message text for an empty docUuid or type would also notice the new wording, although comparing the code is more likely.

The order of checks in queryProgress stays as it is: docUuid first, then type, and only then the service. A call with bad input therefore reports the bad input even when HttpService is missing as well. The header comment has to change, because its statement that no callback fires becomes false. I describe the "-3" error there and also record this order, so that the contract can be read in one place.

A test should run each of the four methods with no HttpService registered and assert exactly one onError with code "-3", a message containing the method name and the path, and a null return value. The same calls with a null callback must not throw. With a service registered, the test should check that send is called once, that its return value is passed through, and that a null from send triggers no error. For queryProgress, null and "" should be tried for docUuid and for type, checking the code and the exact text, and a call with both missing should report only "-1".

@@ -3,9 +3,11 @@
  * progress polling, and sends them through the HttpService found in ServiceLocator2. Each request
  * gets a private adapter that wraps the caller's callback. Each adapter passes the result or error
  * to the caller first, then logs it and records a CloudTracker event. Every send method returns
- * the CancelableRequest from HttpService, or null when no HttpService is registered, in which case
- * no callback fires. queryProgress checks its inputs before building anything and reports bad
- * input synchronously.
+ * the CancelableRequest from HttpService, or null when no HttpService is registered. In that case
+ * nothing is sent, and the callback gets a synchronous error with code "-3" whose message names
+ * the operation and the API path. queryProgress checks its inputs before building anything and
+ * reports bad input synchronously, so a missing docUuid or type is reported ahead of a missing
+ * HttpService.
  */
 package unnamed
 
@@ -47,8 +49,14 @@
         }
         val request = networkRequest.build()
         // The adapter keeps the built request so its success log can print the API path.
-        return ServiceLocator2.getService(HttpService::class.java)?.send(request, DocOperateResp::class.java,
-            DocOperatePreviewCallback(callback, request))
+        val adapter = DocOperatePreviewCallback(callback, request)
+        val httpService = ServiceLocator2.getService(HttpService::class.java)
+        // Only a missing service is an error here; whatever send returns is passed through.
+        if (httpService == null) {
+            reportMissingHttpService("docOperatePreview", request, adapter)
+            return null
+        }
+        return httpService.send(request, DocOperateResp::class.java, adapter)
     }
 
     fun docOperateEdit(dentryId: String?,
@@ -69,8 +77,13 @@
         }
         // Unlike preview, edit always sends type=edit and has no history variant.
         val request = networkRequest.addParam("type", "edit").build()
-        return ServiceLocator2.getService(HttpService::class.java)?.send(request, DocOperateResp::class.java,
-            DocOperateEditCallback(callback, "/api/dingdisk/v1/doc/operate"))
+        val adapter = DocOperateEditCallback(callback, "/api/dingdisk/v1/doc/operate")
+        val httpService = ServiceLocator2.getService(HttpService::class.java)
+        if (httpService == null) {
+            reportMissingHttpService("docOperateEdit", request, adapter)
+            return null
+        }
+        return httpService.send(request, DocOperateResp::class.java, adapter)
     }
 
     // 退出编辑
@@ -89,8 +102,14 @@
             .addParam("bizInfo", cId)
         val request = networkRequest.build()
         // bizScene is handed to the adapter so that a failed quit can be tracked with it.
-        return ServiceLocator2.getService(HttpService::class.java)?.send(request, String::class.java,
-            QuitEditCallback(callback, "/doc/quitEdit", bizScene))
+        val adapter = QuitEditCallback(callback, "/doc/quitEdit", bizScene)
+        val httpService = ServiceLocator2.getService(HttpService::class.java)
+        // A quit that is never sent counts as a failed quit, so it takes the same adapter.
+        if (httpService == null) {
+            reportMissingHttpService("quitEdit", request, adapter)
+            return null
+        }
+        return httpService.send(request, String::class.java, adapter)
     }
 
     // 轮询进度
@@ -98,23 +117,53 @@
         // Validation order matters to callers: a missing docUuid reports code "-1" and returns
         // before type is looked at, so a call with both missing yields only "-1".
         if (docUuid == null || TextUtils.isEmpty(docUuid)) {
-            CDocumentsLog.logError("CDocumentsApiManager", "queryProgress docUuid is null")
-            callback?.onError(CallbackError("-1", "docUuid is null"))
+            val message = describeMissing("docUuid", docUuid)
+            CDocumentsLog.logError("CDocumentsApiManager", "queryProgress $message")
+            callback?.onError(CallbackError("-1", message))
             // The error has already been delivered synchronously; the returned no-op object keeps
             // the result non-null so callers can call cancel without a null check.
             return EmptyDocUuidCallback
         }
         if(type == null || TextUtils.isEmpty(type)){
-            CDocumentsLog.logError("CDocumentsApiManager", "queryProgress type is null")
-            callback?.onError(CallbackError("-2", "type is null"))
+            val message = describeMissing("type", type)
+            CDocumentsLog.logError("CDocumentsApiManager", "queryProgress $message")
+            callback?.onError(CallbackError("-2", message))
             // A missing type reports "-2", and EmptyTypeCallback is likewise a cancel that does
             // nothing.
             return EmptyTypeCallback
         }
         val networkRequest = NetworkRequest.Builder().setApiPath("/doc/queryProgress").addParam("docUuid", docUuid).addParam("type", type)
         val request = networkRequest.build()
-        return ServiceLocator2.getService(HttpService::class.java)?.send(request, QueryProgressResp::class.java,
-            QueryProgressCallback(callback, "/doc/queryProgress"))
+        val adapter = QueryProgressCallback(callback, "/doc/queryProgress")
+        val httpService = ServiceLocator2.getService(HttpService::class.java)
+        if (httpService == null) {
+            reportMissingHttpService("queryProgress", request, adapter)
+            return null
+        }
+        return httpService.send(request, QueryProgressResp::class.java, adapter)
+    }
+
+    /**
+     * Reports a request that cannot be sent because no HttpService is registered. The error goes
+     * through the adapter, so it is handled like the error of a request that was sent and failed.
+     * Code "-3" follows the "-1" and "-2" that queryProgress reports for bad input.
+     *
+     * The message holds the operation name as well as the API path, because preview and edit share
+     * one path.
+     */
+    private fun reportMissingHttpService(operation: String,
+                                         request: NetworkRequest,
+                                         adapter: NetworkCallback<*>) {
+        val message = "$operation not sent to ${request.getApiPath()}: HttpService is not registered"
+        adapter.onError(CallbackError("-3", message))
+    }
+
+    /**
+     * Describes a required parameter that was rejected as null or empty, and says which of the two
+     * it was.
+     */
+    private fun describeMissing(name: String, value: String?): String {
+        return if (value == null) "$name is null" else "$name is empty"
     }
 
     /**
